The tests check the pick counter and the thanks dialog only through the first six picks. Nothing shows that the thanks comes back on the twelfth pick, or that the picks in between play normally. Nothing checks that closing the thanks with OK leaves the screen usable, or that only station picks move the counter; slider moves, event dispatch and a stream that fails while loading should not. This reminder is the app's one recurring interruption, so it needs coverage over more than one cycle and across the screen's other actions.

The screen keeps a pick counter in the global g$theCount. `startShowsTheScreen` checks that it starts at 0, and `pickingAStationPlaysIt` checks that it is 1 after one pick. `everySixthPickShowsTheThanksInstead` makes five picks, then a sixth that shows the "Gracias!!" dialog, stops the player and clears the counter. It then makes one more pick and checks that it plays. Everything past that seventh pick is unchecked. A handler that clears the counter but then never reaches the threshold again would pass. So would one that shows the thanks on every pick once the first cycle is over.

The other gaps are at the edges of that cycle. No test closes the thanks dialog. It is left showing while the test goes on. The comment in `pickingAStationPlaysIt` says a stream that fails "while it plays or loads" reports an error, but only the playing case is exercised, and nobody checks whether a failed stream still counts as a pick. Nothing checks that the slider or a directly dispatched event leaves the counter alone.

Reading the counter is awkward today. Each test spells out `((Number) screen.global$Mnvar$Mnenvironment.get(symbol("g$theCount"))).intValue()`. With the number of counter checks I want, that expression would take over the new tests. I give it a small static helper, `count`, next to the other helpers such as `latestDialog`. I use it in the three existing places, where the expected values stay 0, 1 and 0 exactly. The header comment lists the helpers, so it gains a mention of the counter reader.

The main new case picks twelve entries in a row and checks each one: 2, 3, 4, 5, 9, 11, then 12 through 17. The first six are the indexes the existing test already uses, so the first cycle behaves the same way there. I keep every index different from the one before it. The `pick` helper works by calling `setSelection` on the Android spinner, and selecting the position that is already selected raises no selection event. A repeat would silently count as no pick, and the test would then fail for the wrong reason.

For each pick number n from 1 to 12, the case records the latest alert dialog and the player's data source before the pick. When n is a multiple of six, it expects all of the following:
- a dialog that is not the same object as before, titled "Gracias!!"
- the player in STOPPED
- the data source unchanged from before the pick, matching what the existing test checks for the fifth source
- the counter at 0

Otherwise it expects the latest dialog to be the same object as before, the player in STARTED, and the counter equal to n mod 6. Concretely, pick 7 must leave the counter at 1 with no new dialog, and pick 12 must raise a second thanks and clear the counter again. Today no assertion covers either of those.

For the "no new dialog" check I compare `ShadowAlertDialog.getLatestAlertDialog()` before and after with `assertSame`, and for the thanks I use `assertNotSame`. Before the first pick no dialog exists, so both sides are null, and `assertSame` accepts that. A fresh dialog on the twelfth pick also proves the second thanks is really shown again, not just left over from the sixth. `assertNotSame` needs a new static import beside the other Assert imports.

The second case reaches the thanks with the same six picks and then presses its positive button, which the existing test already shows is labelled "OK!". An AlertDialog closes on its button click through its handler, so I idle the main looper before checking `isShowing()`, as the error-dialog test does after "End Application". After closing:
- the dialog is no longer showing
- the player is still STOPPED
- the counter is still 0
- the screen is not finishing, unlike the error dialog's neutral button

Then pick 12 plays and the counter becomes 1. This separates the thanks from the error dialog, whose button ends the application.

The third case is about what does not count. One pick gives 1. A DPAD_RIGHT key press on the slider raises PositionChanged, as `movingTheSliderSetsVolumeAndLabel` shows, but the counter must stay 1.

Next, I switch the media-info provider to a 30000 ms preparation delay, the way `pickingAStationPlaysIt` does. A pick then leaves the player PREPARING and the counter at 2, so a pick counts even before its stream is ready. Invoking the error listener while it is still preparing must bring up the "Runtime Error" dialog, which covers the loading half of that old comment. The counter must stay at 2.

I then restore the instant provider before the remaining picks. I do not want the sixth pick to stop a player that is still preparing: stopping from PREPARING is not a valid MediaPlayer transition, and whether the shadow tolerates it is a separate question from this test. Three more picks bring the counter to 5. The next pick then shows "Gracias!!" and clears it, so the failed stream counted as a full pick toward the sixth.

I also add one-line counter checks to three existing tests where they cost nothing. In `movingTheSliderSetsVolumeAndLabel`, after the slider has been set from code and moved by a key, the counter is still 0. In `dispatchEventRunsTheHandlerOnlyForTheObjectBoundUnderTheName`, after both dispatches, it is still 0. In `replStartBuildsTheSameWorkingScreen`, it is 0 before the pick and 1 after, which shows that the REPL start initialises the global the same way a normal start does. None of these drop or loosen an existing assertion; each adds a check next to the ones already there.

I could instead widen `everySixthPickShowsTheThanksInstead` into the twelve-pick loop. That test reads as a story about one cycle, though, with its prompt and picture checks on "Radio TOP20" and "Radio Barbera". I leave it as it is apart from the helper, and put the repetition in its own test. If the threshold ever breaks, the two failures will then point at different things.

There are edge cases I deliberately avoid. I do not pick entry 1, the placeholder "Selecciona Tu radio". Nothing in these tests says what a pick of it does, and asserting a guess would just pin down an accident. I also do not check prompts or pictures for entries 13 to 17, since their names appear nowhere in the tests. The loop checks only what the counter and player must do whichever station is picked.

One setup detail matters. `player(screen)` reads the shadow of `Player1.getMediaPlayer()` before any pick. `movingTheSliderSetsVolumeAndLabel` already does that right after start, so the data source read before the first pick is safe. It returns null there, and that is only compared on thanks picks, which always follow a playing pick.

After this, the suite pins down that the thanks recurs every six picks without drifting, closes cleanly with OK, and counts real picks only, including ones that are slow or fail.

@@ -2,7 +2,8 @@
  * Checks Screen1 under Robolectric: each test builds the activity through setup, drives it by
  * widgets or by calling its dispatch methods, then checks widgets, the shadowed MediaPlayer,
  * dialogs and the g$theCount global. Helpers fetch components by interned symbol, simulate a pick
- * by selecting and idling the main looper, and compare shown bitmaps with assets. bindHandler puts
+ * by selecting and idling the main looper, read the g$theCount pick counter, and compare shown
+ * bitmaps with assets. bindHandler puts
  * a recording Procedure into the form environment, so each call lands in calls in the order
  * handlers ran, and tests index calls by that order. The media-info provider set before each test
  * must be in place before any stream is set.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -124,6 +126,13 @@
   static ShadowAlertDialog latestDialog()
   {
     return Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  static int count(Screen1 screen)
+  {
+    // The pick counter the screen keeps in its global g$theCount. It rises with each pick and is
+    // cleared when the thanks is shown.
+    return ((Number) screen.global$Mnvar$Mnenvironment.get(symbol("g$theCount"))).intValue();
   }
 
   /**
@@ -174,7 +183,7 @@
     assertEquals("SALIR", screen.btnStop.getView().getText().toString());
     // The pick counter starts at 0. The following tests trace how it rises with each pick and is
     // cleared on the sixth.
-    assertEquals(0, ((Number) screen.global$Mnvar$Mnenvironment.get(symbol("g$theCount"))).intValue());
+    assertEquals(0, count(screen));
   }
 
   @Test
@@ -189,7 +198,7 @@
     assertEquals(DataSource.toDataSource("http://video.news.sky.com/snr/news/snrnews.mp3"), player(screen).getDataSource());
     assertEquals(ShadowMediaPlayer.State.STARTED, player(screen).getState());
     // One pick since the start, so the counter is 1.
-    assertEquals(1, ((Number) screen.global$Mnvar$Mnenvironment.get(symbol("g$theCount"))).intValue());
+    assertEquals(1, count(screen));
     // A stream that takes half a minute to load leaves the screen free meanwhile, then plays.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 30000));
     long before = SystemClock.uptimeMillis();
@@ -234,10 +243,70 @@
     assertTrue(message.endsWith("\" ejemplo Software\""));
     assertEquals("OK!", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
     // Showing the thanks clears the counter, so the next pick, checked below, plays again.
-    assertEquals(0, ((Number) screen.global$Mnvar$Mnenvironment.get(symbol("g$theCount"))).intValue());
+    assertEquals(0, count(screen));
     pick(screen, 12);
     assertEquals("Radio Barbera", screen.spnStations.getView().getPrompt().toString());
     assertEquals(ShadowMediaPlayer.State.STARTED, player(screen).getState());
+  }
+
+  @Test
+  public void theThanksComesBackOnEverySixthPick() throws Exception
+  {
+    Screen1 screen = start();
+    // Twelve picks, none repeating the entry picked just before it, since choosing the entry that
+    // is already selected raises no selection. Picks 6 and 12 show the thanks, the others play.
+    int[] indexes = {2, 3, 4, 5, 9, 11, 12, 13, 14, 15, 16, 17};
+    for (int i = 0; i < indexes.length; i++)
+    {
+      int pickNumber = i + 1;
+      AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+      DataSource playingBefore = player(screen).getDataSource();
+      pick(screen, indexes[i]);
+      if (pickNumber % 6 == 0)
+      {
+        // A fresh thanks dialog each time, with the stream stopped on the source picked before and
+        // the counter cleared for the next round.
+        assertNotSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Gracias!!", latestDialog().getTitle().toString());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player(screen).getState());
+        assertEquals(playingBefore, player(screen).getDataSource());
+        assertEquals(0, count(screen));
+      }
+      else
+      {
+        // No dialog appears, the stream plays and the counter holds the picks since the last
+        // thanks.
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(screen).getState());
+        assertEquals(pickNumber % 6, count(screen));
+      }
+    }
+  }
+
+  @Test
+  public void okClosesTheThanksWithoutPlayingOrCounting()
+  {
+    Screen1 screen = start();
+    for (int index : new int[] {2, 3, 4, 5, 9, 11})
+    {
+      // Five picks that play, then the sixth that shows the thanks.
+      pick(screen, index);
+    }
+    AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(thanks.isShowing());
+    // The dialog closes once the looper has run the click on OK!.
+    thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(thanks.isShowing());
+    // Closing the thanks neither restarts the stream nor counts as a pick, and unlike the error
+    // dialog it does not end the screen.
+    assertEquals(ShadowMediaPlayer.State.STOPPED, player(screen).getState());
+    assertEquals(0, count(screen));
+    assertFalse(screen.isFinishing());
+    // The next pick plays and starts the new round at 1.
+    pick(screen, 12);
+    assertEquals(ShadowMediaPlayer.State.STARTED, player(screen).getState());
+    assertEquals(1, count(screen));
   }
 
   @Test
@@ -258,6 +327,40 @@
     // position to 43.
     assertEquals(0.42663f, player(screen).getLeftVolume(), 1e-6f);
     assertEquals("Volumen: 43", screen.lblVolume.getView().getText().toString());
+    // Neither way of moving the slider counts as a pick.
+    assertEquals(0, count(screen));
+  }
+
+  @Test
+  public void onlyPicksCountTowardsTheThanks()
+  {
+    Screen1 screen = start();
+    pick(screen, 2);
+    assertEquals(1, count(screen));
+    // A key press on the slider changes the volume but leaves the counter as it is.
+    SeekBar slider = screen.Slider1.getView();
+    slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    assertEquals(1, count(screen));
+    // A stream that is still loading counts as soon as it is picked.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 30000));
+    pick(screen, 3);
+    assertEquals(ShadowMediaPlayer.State.PREPARING, player(screen).getState());
+    assertEquals(2, count(screen));
+    // A stream that fails while it loads says so, and its failure neither adds nor takes a pick.
+    player(screen).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    assertEquals("Runtime Error", latestDialog().getTitle().toString());
+    assertEquals(2, count(screen));
+    // Back to streams that load at once, so the sixth pick stops a player that is playing.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    for (int index : new int[] {4, 5, 9})
+    {
+      pick(screen, index);
+    }
+    assertEquals(5, count(screen));
+    // The failed stream counted as a full pick, so the thanks comes on the sixth pick overall.
+    pick(screen, 11);
+    assertEquals("Gracias!!", latestDialog().getTitle().toString());
+    assertEquals(0, count(screen));
   }
 
   @Test
@@ -296,8 +399,11 @@
     Spinner list = (Spinner) screen.lookupInFormEnvironment(symbol("spnStations"));
     assertEquals(21, list.getView().getCount());
     assertEquals("Mis Radios ", list.getView().getPrompt().toString());
+    // The counter is set up as in a normal start.
+    assertEquals(0, count(screen));
     // Picking after a REPL start still plays, so the handlers were bound as in a normal start.
     pick(screen, 4);
+    assertEquals(1, count(screen));
     assertEquals("Inthemix FM", list.getView().getPrompt().toString());
     com.google.appinventor.components.runtime.Player stream =
         (com.google.appinventor.components.runtime.Player) screen.lookupInFormEnvironment(symbol("Player1"));
@@ -318,6 +424,8 @@
     // answers true.
     assertTrue(screen.dispatchEvent(screen.Slider1, "Slider1", "PositionChanged", position));
     assertEquals("Volumen: 20", screen.lblVolume.getView().getText().toString());
+    // Neither dispatch counts as a pick.
+    assertEquals(0, count(screen));
   }
 
   @Test
